The label helpers in the workspace tree renderer each take the tree, the selection, expansion, leaf, row and focus arguments, but none of them uses anything except the node itself. This makes every call site and helper noisy and suggests a dependency that does not exist. Simplify this without changing any rendered label.

Today getTreeCellRendererComponent checks the node type with instanceof and hands the node to one of six private configure overloads. Each call passes the same seven arguments: tree, the cast value, selected, expanded, leaf, row and hasFocus. Inside the overloads only value is ever read, and the rest are dead weight. The WSRoot, WSOrganization and WSPackageVersion versions call setText(value.getName()). WSScriptPackage appends SEPARATOR, the type and a closing parenthesis. WSScriptType uses getType().toString(). WSScript checks dt for an outdated copy. The long signatures and long calls repeat six times, which hides the one thing that differs: the cast type.

The simplest fix is to cut each overload down to a single parameter, the typed node, and shorten the six calls to match. I considered folding the three name-only overloads into one method on WSItem. That would assume WSItem exposes getName, which I cannot confirm from this class, so it is probably not safe. I also leave the instanceof chain and its WorkspaceController.z checks alone. Turning them into else-if branches would change which configure calls run when that flag is set, and this change is meant to behave exactly as before.

The overloads are private, so no other class depends on their signatures. The only outside use is probably WorkspaceTreeView building the renderer with new CellRenderer(ws, dt), and that constructor stays as it is. Overload resolution still works because each call casts to a distinct concrete type, just as it does now. The super.getTreeCellRendererComponent call still receives all seven arguments, so the default rendering is unaffected. The "Configure the tree node for ... instances" comments stay accurate.

Take a WSScriptType node as an example. Today it reaches configure(tree, (WSScriptType) value, selected, expanded, leaf, row, hasFocus) and the label becomes value.getType().toString(). Afterwards it reaches configure((WSScriptType) value) and gets the same label. An outdated WSScript found in dt still gets its name followed by "*". A test should render one node of each type and compare the labels with the current output.

@@ -71,69 +71,64 @@
         setFont((WSItem) value);
         
         if (value instanceof WSRoot) {
-            configure(tree, (WSRoot) value, selected, expanded, leaf, row, hasFocus);
+            configure((WSRoot) value);
             if (!flag) {
                 return this;
             }
         }
         if (value instanceof WSOrganization) {
-            configure(tree, (WSOrganization) value, selected, expanded, leaf, row, hasFocus);
+            configure((WSOrganization) value);
             if (!flag) {
                 return this;
             }
         }
         if (value instanceof WSScriptPackage) {
-            configure(tree, (WSScriptPackage) value, selected, expanded, leaf, row, hasFocus);
+            configure((WSScriptPackage) value);
             if (!flag) {
                 return this;
             }
         }
         if (value instanceof WSPackageVersion) {
-            configure(tree, (WSPackageVersion) value, selected, expanded, leaf, row, hasFocus);
+            configure((WSPackageVersion) value);
             if (!flag) {
                 return this;
             }
         }
         if (value instanceof WSScriptType) {
-            configure(tree, (WSScriptType) value, selected, expanded, leaf, row, hasFocus);
+            configure((WSScriptType) value);
             if (!flag) {
                 return this;
             }
         }
         if (value instanceof WSScript) {
-            configure(tree, (WSScript) value, selected, expanded, leaf, row, hasFocus);
+            configure((WSScript) value);
         }
         return this;
     }
     
     /** Configure the tree node for WSRoot instances. */
-    private void configure(JTree tree, WSRoot value, boolean selected, boolean expanded, boolean leaf, 
-                           int row, boolean hasFocus) {
+    private void configure(WSRoot value) {
         setText(value.getName());
     }
     
     /** Configure the tree node for WSOrganization instances. */
-    private void configure(JTree tree, WSOrganization value, boolean selected, boolean expanded, boolean leaf, 
-                           int row, boolean hasFocus) {
+    private void configure(WSOrganization value) {
         setText(value.getName());
     }
     
     /** Configure the tree node for WSScriptPackage instances. */
-    private void configure(JTree tree, WSScriptPackage value, boolean selected, boolean expanded, boolean leaf, 
-                           int row, boolean hasFocus) {
+    private void configure(WSScriptPackage value) {
         setText(value.getName() + SEPARATOR +
                value.getType().toString() + ")");
     }
     
     /** Configure the tree node for WSPackageVersion instances. */
-    private void configure(JTree tree, WSPackageVersion value, boolean selected, boolean expanded, boolean leaf, 
-                           int row, boolean hasFocus) {
+    private void configure(WSPackageVersion value) {
         setText(value.getName());
     }
     
     /** Configure the tree node for WSScriptType instances. */
-    private void configure(JTree tree, WSScriptType value, boolean selected, boolean expanded, boolean leaf, 
-                           int row, boolean hasFocus) {
+    private void configure(WSScriptType value) {
         setText(value.getType().toString());
     }
     
@@ -142,8 +137,7 @@
      * 
      * A script marked as outdated has a trailing asterisk added to the label.
      */
-    private void configure(JTree tree, WSScript value, boolean selected, boolean expanded, boolean leaf, 
-                           int row, boolean hasFocus) {
+    private void configure(WSScript value) {
         if (dt.contains(value)) {
             if (dt.find(value).isOutdated()) {
                 setText(value.getName() + "*");
